The session class holds the logged-in user, the doctor record and the server settings, but a screen can only read them at the moment it asks. When any of them is saved again or reloaded, nothing tells the screens already showing the old values, so each has to guess when to read again.

Let a screen sign up to hear about the session, be told which parts to reread, and sign off again. It should get the current state on signing up, and hear of each save or reload once, after everything is stored. Code that never signs up must see no difference.

The session lives in three static fields, userInfo, docInfo and params, each backed by its own entry in the preferences. Every write goes through a handful of methods: saveUserInfo, setDocInfo, saveParamKeys and the reload in refreshUser. Each of them assigns the field, or reads it back, and returns. None of them leaves any trace that another part of the program could react to.

That matters because the data is displayed in places that do not write it. The login screens save the token, the settings and the doctor record, while the home, profile and chat fragments read the account or the doctor record through the getters. A fragment that has already filled its views with a doctor's name has no way to learn that setDocInfo has just stored another record. It can only read again whenever it happens to be resumed, or never.

The need is therefore a subscription on the class that owns the writes. The alternative is to have each caller that saves something also inform the screens, but then every new caller has to remember it, and the callers have to know the screens. The writes all pass through here already, so this is the one point where the announcement cannot be forgotten.

I considered a listener with one method per part. Most screens care about a single part, so they would carry two empty bodies. There is a second drawback: setDocInfo really changes two parts at once, because the user takes the doctor's name, authType and silent-sign flag. With separate methods a screen showing both would redraw twice for one save. I prefer one method, onSessionChanged, that receives the set of parts concerned. Part has USER, DOCTOR and PARAMS, matching the three stored entries, and the listener reads the new values through the existing getters.

The doctor case also decides how the user is saved internally. At present setDocInfo ends by calling saveUserInfo. If saveUserInfo simply announced USER, a call to setDocInfo would produce that announcement and then a second one for DOCTOR. So I separate the storing from the announcing: a private storeUserInfo does the assignment and the preferences write, saveUserInfo calls it and announces USER, and setDocInfo calls it and announces USER and DOCTOR together.

Take a doctor record with doctorName "Test Doctor" and isSilentSign 1, passed to setDocInfo while a screen shows an earlier record. Under the present lines docInfo is replaced, the user receives the name and the flag, both are written out, and the screen goes on showing the earlier name. Under the new lines the same writes happen in the same order, and then a registered listener gets one call with USER and DOCTOR. If it reads the user inside that call it finds "Test Doctor" and 1, because nothing is announced until the last write is done.

Now take setDocInfo(null), which the comment there explains: a manager may have no doctor record. Today the method stores the null and returns early, leaving the user alone. The early return is easy to overlook, and a listener must not miss this change, since an emptied record is as visible on screen as a new one. So that branch announces DOCTOR only, before returning. USER is left out because the user really is not touched on that path.

The settings are simpler. With a list holding one item, keyword "demo" and value "1", saveParamKeys builds the map, assigns it and writes it. Now it also announces PARAMS afterwards, so a listener asking for "demo" during the call gets "1". A null list yields an empty map as it does now, and that is announced as well, because previously held settings may have gone with it.

I do think about staying quiet when a save brings the same content. It is less simple than it looks. The user object is handed out by the getter and changed in place, and saveTokenInfo does just that before saving, so comparing the old reference with the new one says nothing. In refreshUser the objects are fresh instances even if their content is equal, and a screen holding the old one should take the new one. A plain rule, every save and every reload is announced, is easier to rely on than a comparison with exceptions.

The in-place changes leave one limit that belongs in the comment on the listener. The prescription presenter calls setIsSilentSign directly on the object returned by getInstance. This class takes no part in such a setter call, so nobody is told until the user is saved. Whether that presenter saves afterwards still has to be checked. I do not want to wrap or copy the user to catch this, since callers rely on getting the live object.

Signing up deserves care because screens come and go. A screen has to sign off when it stops, otherwise the static list keeps it alive, and it may miss saves in between. For that reason addListener calls the new listener at once with all three parts. The screen then has a single path that fills its views, both at the start and later, and a return after a pause brings it up to date. Signing up twice has no further effect: addIfAbsent returns false, so there is neither a second entry nor another initial call.

Listeners may well sign off from inside their own callback, for example a screen that only waits for the settings. An ordinary ArrayList would fail with a ConcurrentModificationException in that loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are rare enough that the copying does not matter. The consequence is that a listener removed by another one in the middle of a round may still get that round's call, which is acceptable. The set passed along is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

The call runs on the thread that does the saving. The saves probably come from response handlers on the main thread, but this class has no handler of its own and I would rather state the rule in the comment than bring in one. A listener that throws lets its exception reach the saver, by which time the data is already stored. A listener that saves the same part unconditionally would call itself for ever, so the comment warns about this too. With no listener registered the loop does nothing, and existing callers get the same stored values as today.

Tests should pin down the number and content of the calls. Registering gives one call with all three parts, and registering again gives none. saveTokenInfo gives exactly one call with USER, and the token read inside it is the new one. setDocInfo with a record gives one call with USER and DOCTOR, with null one call with DOCTOR only. saveParamKeys gives PARAMS, refreshUser gives all three in one call, and after removeListener nothing arrives. The preferences helper probably needs an Android context, so these would likely run with one available.

@@ -8,9 +8,13 @@
 import com.dortano.yn.mvp.model.entity.LoginResponse;
 import com.dortano.yn.mvp.model.entity.ParamKeyResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session: the logged-in user (token and account), the doctor record and the server settings
@@ -18,6 +22,8 @@
  * Getters never return null: without a login the user has no token and the doctor record is empty.
  * getUser, getCurrentUser, getInstance, getAccountInfo and getLoginInfo are other names for
  * getUserInfo; getDoctorInfo for getDocInfo.
+ * A screen that shows any of it can register a SessionListener (addListener) and is then told of
+ * every save and reload, until removeListener.
  */
 public class UserManager {
 
@@ -29,15 +35,52 @@
     private static UserInfo userInfo;
     private static DocInfo docInfo;
     private static Map<String, String> params;
-
-    /**
-     * Reloads the user, the doctor record and the settings from the preferences.
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The parts of the session, each kept under its own key in the preferences.
+     */
+    public enum Part {
+        /**
+         * The token and the account: getUserInfo.
+         */
+        USER,
+        /**
+         * The doctor record: getDocInfo.
+         */
+        DOCTOR,
+        /**
+         * The server settings: getParamValue.
+         */
+        PARAMS
+    }
+
+    /**
+     * Hears of every save and reload of the session.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per save or reload, when everything is stored, on the thread that saves.
+         * The new values are read with the getters. A setter called on the user or the doctor
+         * record is not noticed until that object is saved. Saving the same part from here
+         * without a condition never ends.
+         *
+         * @param changed the parts to read again, not modifiable
+         */
+        void onSessionChanged(Set<Part> changed);
+    }
+
+    /**
+     * Reloads the user, the doctor record and the settings from the preferences. Listeners hear
+     * of all three parts in one call.
      */
     public static void refreshUser() {
         userInfo = gson.fromJson((String) SpUtils.get(KEY_USER, ""), UserInfo.class);
         docInfo = gson.fromJson((String) SpUtils.get(KEY_DOC, ""), DocInfo.class);
         params = gson.fromJson((String) SpUtils.get(KEY_PARAMS, ""), new TypeToken<Map<String, String>>() {
         }.getType());
+        announce(EnumSet.allOf(Part.class));
     }
 
     public static UserInfo getUserInfo() {
@@ -70,7 +113,18 @@
         return getUserInfo();
     }
 
+    /**
+     * Keeps the user and tells the listeners.
+     */
     public static void saveUserInfo(UserInfo info) {
+        storeUserInfo(info);
+        announce(EnumSet.of(Part.USER));
+    }
+
+    /**
+     * Keeps the user without telling anyone, for a save that concerns other parts as well.
+     */
+    private static void storeUserInfo(UserInfo info) {
         userInfo = info;
         SpUtils.put(KEY_USER, gson.toJson(info));
     }
@@ -80,7 +134,8 @@
     }
 
     /**
-     * Keeps the login token and its account fields as the current user.
+     * Keeps the login token and its account fields as the current user. Listeners hear of it
+     * once, when all the fields are set.
      */
     public static void saveTokenInfo(LoginResponse.TokenInfoBean tokenInfo) {
         UserInfo info = getUserInfo();
@@ -117,19 +172,22 @@
 
     /**
      * Keeps the doctor record; the user takes the doctor's name, authType and silent-sign flag.
+     * Listeners hear of both parts in one call, or of the doctor record alone if it is null.
      */
     public static void setDocInfo(DocInfo info) {
         docInfo = info;
         SpUtils.put(KEY_DOC, gson.toJson(info));
         if (info == null) {
             // a manager may have no doctor record
+            announce(EnumSet.of(Part.DOCTOR));
             return;
         }
         UserInfo user = getUserInfo();
         user.setDoctorName(info.getDoctorName());
         user.setAuthType(info.getAuthType());
         user.setIsSilentSign(info.getIsSilentSign());
-        saveUserInfo(user);
+        storeUserInfo(user);
+        announce(EnumSet.of(Part.USER, Part.DOCTOR));
     }
 
     public static void saveDocInfo(DocInfo info) {
@@ -163,7 +221,7 @@
     }
 
     /**
-     * Keeps the server settings by keyword.
+     * Keeps the server settings by keyword and tells the listeners.
      */
     public static void saveParamKeys(List<ParamKeyResponse> list) {
         Map<String, String> map = new HashMap<>();
@@ -174,6 +232,7 @@
         }
         params = map;
         SpUtils.put(KEY_PARAMS, gson.toJson(map));
+        announce(EnumSet.of(Part.PARAMS));
     }
 
     /**
@@ -194,4 +253,32 @@
     public static String getString(String key) {
         return getParamValue(key);
     }
+
+    /**
+     * Registers the listener and calls it at once with all the parts, so that a screen fills its
+     * views in one place, at the start and later. Registering it again does nothing.
+     * The listener is held until removeListener: a screen has to remove it when it stops.
+     */
+    public static void addListener(SessionListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onSessionChanged(Collections.unmodifiableSet(EnumSet.allOf(Part.class)));
+        }
+    }
+
+    /**
+     * Ends the calls to the listener; may be called from within onSessionChanged.
+     */
+    public static void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners which parts to read again. To be called last, when all is stored.
+     */
+    private static void announce(Set<Part> changed) {
+        Set<Part> parts = Collections.unmodifiableSet(changed);
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(parts);
+        }
+    }
 }
